In the futures-spread list, once a back month has been opened there is no way to put its contract rows away again. Tapping the same back month a second time just builds the same rows anew, so the front months stay pushed apart until another month is opened or everything is reset. Tapping the back month that is already open should close it: its rows go, its selected mark goes, and a contract picked earlier stays picked. A further tap opens it again. A list left closed should still be closed after the screen is restored.

onBackMonthClicked treats every tap alike. It removes the expanded rows through removeExpandedRows, calls clearSelection, looks up the tapped BackMonth, marks it selected, refreshes every BackMonthAdapter and goes on to show its contracts. Nothing asks whether the tapped month is the one already open, so a second tap takes the rows away and puts them straight back. For a user who wants to compare front months again, the natural gesture has no useful effect.

Everything needed to recognise that second tap is already held. selection stores the front month's position and the back month's index, and extraRowCount says how many rows are inserted. A front month sits above its own expanded rows, so its tapped position can be compared with selection.x directly, before any removal. The row count has to be read before removeExpandedRows as well, because that call brings it down to zero. So I work out a local closing flag first and let the rest of the method follow it.

The tempting alternative is to set selection back to -1, -1 on closing. That breaks restoring. restoreState only enters its recovery branch when both coordinates are above -1, and the scan that finds the active back month again runs inside that branch. With -1 saved, a contract picked before closing would no longer be known to the new adapter, and the next pick would have no reference through which to unmark the old one. Keeping selection and letting a count of 0 mean closed avoids this, and needs no new key in the saved bundle.

Take front month 2, back month 1, with three contracts and two more contracts behind the expander. After the first tap selection is (2, 1) and extraRowCount is 4. On a second tap at 2, 1 the present code removes the four rows, calls setSelected(true) again and proceeds to show the same contracts. With the new lines closing is true because 4 is above 0 and both coordinates match. The rows go, setSelected(false) is applied, the adapters refresh, and the method returns before any contract is inserted. A third tap finds extraRowCount at 0, so closing is false and the month opens as usual. If the more contracts are showing, the count is 6 and the second tap closes all six rows.

Restoring needs the matching rule. After closing, the bundle holds 2, 1 and 0. The present restoreState checks only the coordinates before it marks the month selected and expands it, so recreating the screen would reopen what the user had closed. I read the count up front, set the selected flag to the opposite of closed, let the scan for the active month run, and return just before the expansion. The activity passes its saved state to the constructor and calls saveState itself, so this path is in real use.

One detail there deserves care. getInt gives 0 for a missing key, which would make a bundle without the row count look like a closed list. I therefore read it with a default of -1 and test for exactly 0, so such a bundle goes on into the expansion as it does today. An open month always has at least its trailing row, so a saved 0 next to a valid selection can only come from closing.

Closing does not touch activeBackMonth or selectedContract, since hiding rows is not the same as dropping a pick, and the listener is told nothing about a contract. The comments on selectedBackMonth, extraRowCount and selection do need mending: the selected month may now be one whose rows are hidden, and the point outlives its rows. I assume the view holders report a tap on a month that is already selected; that still has to be checked.

A test should open a month, tap it again and expect the original item count, then tap once more and expect the rows back. It should also close with the more contracts showing, open a different month straight from an open one, and save and restore a closed list holding a picked contract, checking that no contract rows appear and that picking another contract unmarks the first.

@@ -33,8 +33,8 @@
     private Listener listener;
     /**
      * activeBackMonth is the back month holding the picked contract, and selectedBackMonth is the
-     * one whose contracts are currently shown. They differ once the user opens a different back
-     * month without picking one of its contracts.
+     * one whose contracts are shown, or were shown last if the user has closed them again. They
+     * differ once the user opens a different back month without picking one of its contracts.
      */
     private BackMonth activeBackMonth;
     private BackMonth selectedBackMonth;
@@ -53,12 +53,13 @@
     /**
      * Number of rows currently inserted into items: contracts, the expander and any more
      * contracts. It is used for row parity and is saved so a restore can tell whether the expander
-     * was open.
+     * was open, or whether the back month had been closed, in which case it is 0.
      */
     private int extraRowCount;
     /**
      * x is the front month's position in items and y is the back month's index within that front
-     * month; -1, -1 means nothing is selected.
+     * month; -1, -1 means nothing is selected. The point is kept when the user closes the back
+     * month, so that a restore still looks for the picked contract.
      */
     private Point selection;
 
@@ -110,7 +111,10 @@
             // because the saved front month lies above its own expanded rows, so its saved
             // position equals its index in the collapsed list.
             selectedBackMonth = ((FrontMonth)items.get(selection.x)).getBackMonths().get(selection.y);
-            selectedBackMonth.setSelected(true);
+            // An open back month always has at least its trailing row, so a saved count of 0 means
+            // the user had closed it. A missing count is not taken for a closed one.
+            boolean closed = bundle.getInt("expandLenght", -1) == 0;
+            selectedBackMonth.setSelected(!closed);
             // The active flag lives on the model objects, so every back month is scanned for it.
             // The picked contract is looked for first in the main contracts and then in the more
             // contracts.
@@ -145,6 +149,11 @@
                 }
             }
 
+            if (closed)
+            { //The picked contract is known again, but no rows are shown
+                return;
+            }
+
             //Expand affected front month
             ArrayList<ContractRow> contracts = selectedBackMonth.getContracts();
             for (int i = 0; i < contracts.size(); i++) {
@@ -343,14 +352,23 @@
         }
     }
 
+    /**
+     * Opens the tapped back month below its front month, or closes it when it is the one already
+     * open. Closing leaves the picked contract and the active back month as they are.
+     */
     @Override
     public void onBackMonthClicked (final int frontMonthPosition, int backMonthPosition)
     {
+        // Checked before the rows are removed, because that brings extraRowCount down to 0. The
+        // open front month lies above its own rows, so its position equals selection.x.
+        boolean closing = extraRowCount > 0
+                && frontMonthPosition == selection.x
+                && backMonthPosition == selection.y;
         //Remove expanded front month - rows if have
         int finalFrontMonthPosition = removeExpandedRows (frontMonthPosition);
         clearSelection();
         selectedBackMonth = ((FrontMonth)items.get(finalFrontMonthPosition)).getBackMonths().get(backMonthPosition);
-        selectedBackMonth.setSelected(true);
+        selectedBackMonth.setSelected(!closing);
 
         //Update all BackMonthAdapters to refresh views
         for (BackMonthAdapter a : adapters)
@@ -358,6 +376,11 @@
             // Refreshing every adapter clears the old underline, which may be in another front
             // month, and draws the new one.
             a.notifyDataSetChanged();
+        }
+
+        if (closing)
+        { //The rows are gone already, nothing new to show
+            return;
         }
 
         //Show new contracts.
@@ -496,7 +519,7 @@
         //Save selection
         outState.putInt("selectedFront", selection.x);
         outState.putInt("selectedBack", selection.y);
-        //Save expander state
+        //Save expander state, 0 if the selected back month is closed
         outState.putInt("expandLenght", extraRowCount);
     }
 
